A caller can follow only one stream of a backend connection per call, and that call suspends until the stream completes. Someone who needs several streams of the same connection together has to run a coroutine for each and work out afterwards which stream an untyped item came from. Make it possible to follow any chosen set of stream numbers in one call, with each item marked with its stream number. An empty choice should finish at once. Numbers that stand for no stream should be refused with a clear error before anything is followed. Following a single stream must behave as it does today.

`collectBleState` takes one `variant` and forwards one flow. As the header comment says, the matching branch hands the flow to `emitAll`, which suspends until that flow completes or the coroutine is cancelled. That suits a caller interested in one stream, but it gives no help to a caller that needs two or more from the same connection.

Calling the function twice in sequence does not solve this. With variants 0 and 11, the call for 0 has to return before the call for 11 starts, so if the first flow never completes, nothing from the second ever arrives. State flows in particular never complete, and some of these streams are probably of that kind. The caller is left to build its own concurrency around a function whose whole purpose is to hide which flow is being read.

The items themselves are the second half of the problem. The receiver is `FlowCollector<Any?>`, so once two streams are mixed, an item carries no sign of where it came from. Two streams may well emit the same type, Booleans for instance, and then a type check cannot separate them either. Whatever follows several streams therefore has to attach the stream number, and I want a small typed holder for that: `BleStateItem`, with `variant` and `item`.

I prefer a separate function, `collectBleStates`, to changing the existing one. Tagging inside `collectBleState` would change what present callers receive, and accepting a set there would blur the Boolean fallback, which has nothing to do with a connection. The new function can reuse the old one: `taggedBleState` runs `collectBleState` inside its own `flow` builder and maps each item to a `BleStateItem`. The `when` thus stays the only place that knows which number leads to which flow.

For joining the flows, launching coroutines that all emit into the same collector is wrong, because a collector is not meant to be called concurrently and the `flow` builder rejects emissions from another coroutine. `combine` is no fit either, since it waits for a first item from every stream and then emits only combinations of latest values, which loses events. `flattenMerge` has a default concurrency limit of 16, and there are 18 stream numbers, so choosing all of them would hold two back. `merge` collects every given flow at the same time and passes the items to the collector one by one, which is what I need.

The numbers need a check of their own. 3, 4, 8 and 9 lie inside the 0 to 21 range but have no stream, and they reach the Boolean branch together with every other unmatched number. If `collectBleState` gets variant 3 and a connection today, the cast to `Boolean?` throws `ClassCastException`, a poor hint that the number was wrong. In a merged call it would be worse, because other streams could already have delivered items by then. With `setOf(0, 3)` and a connection, `collectBleStates` computes `unknown` as `[3]` and throws `IllegalArgumentException` with "No stream for variants [3]" before any flow is collected.

With `setOf(0, 11)` and a connection, both flows are collected side by side. An item `x` from the first arrives as `BleStateItem(0, x)` and an item `y` from the second as `BleStateItem(11, y)`, in whatever order they are produced. Order within one stream is kept; order between streams is not promised, and the comment should say so. Since `merge` puts a buffer between the streams and the collector, a slow collector may see intermediate states that a direct `emitAll` would have skipped.

The price of the check is a second list of numbers, `streamVariants`, that has to match the branches. I group it by connection part, as the `when` does, and add a reminder to the comment above the `when` that a new stream branch must also be listed. If someone forgets, the new function refuses the number loudly, which is an acceptable way to fail. The fallback's comment should also say that `collectBleStates` never leads there.

A few edges remain. An empty set passes the check, and merging no flows completes immediately, so the call returns without ever casting `value`. A `value` that is not a connection still fails with `ClassCastException` from the cast in the chosen branch; `merge` then cancels the other streams and the exception reaches the caller. I keep the parameter as `Any?` so that both functions accept the same argument.

Tests should pin down that items from two streams carry the right numbers while neither stream has completed, and that an empty set returns. They should also check that `setOf(0, 3)` throws before anything is emitted. One more is worth having: each number in `streamVariants` should be accepted together with a fake connection, so that the list and the branches cannot drift apart unnoticed.

@@ -3,16 +3,43 @@
  * chosen flow to emitAll, which re-emits every item into this collector and suspends until that
  * flow completes or the coroutine is cancelled. Only the fallback branch emits exactly one item
  * and returns at once.
+ *
+ * collectBleStates follows several numbered streams of one connection side by side. It forwards
+ * items as they arrive, each marked with the number of its stream, and suspends until every chosen
+ * flow has completed.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+
+// One item forwarded by collectBleStates; `variant` is the number of the stream it came from.
+data class BleStateItem(val variant: Int, val item: Any?)
+
+// The numbers that stand for a stream of the connection. 3, 4, 8 and 9 are missing because
+// collectBleState sends them to its Boolean branch.
+private val streamVariants: Set<Int> = setOf(
+   // The connection itself and its core part.
+   0, 1, 2,
+   // The lxmf part.
+   5, 6, 7,
+   // The telemetry part.
+   10,
+   // The telephony part.
+   11, 12, 13, 14, 15, 16,
+   // The transportAdmin part.
+   17, 18, 19, 20, 21
+)
 
 // `variant` picks which flow of the connection is forwarded; the last variant treats `value` as a Boolean flag.
 suspend fun FlowCollector<Any?>.`collectBleState`(variant: Int, value: Any?) {
    // Variants 0 to 21 (but 3, 4, 8 and 9, set aside) cast `value` to RnsBackendConnection, so anything else there throws
    // ClassCastException; any other number, negative included, reaches the Boolean branch.
+   // A new stream branch also needs its number in streamVariants, or collectBleStates refuses it.
    when(variant) {
       // Variants 0 to 2 read the connection itself or its core part.
       0 -> {
@@ -93,8 +120,28 @@
          // A null value passes this cast, while any other non-Boolean throws ClassCastException.
          val flag: Boolean? = value as Boolean?;
          // Null and false both emit false and only true emits true, so variant 99 with null yields
-         // a single false.
+         // a single false. collectBleStates refuses the numbers that end up here.
          emit((flag == true) as Any?);
       }
    }
 }
+
+// Follows every stream numbered in `variants` on the connection `value` until all of them complete.
+// Each stream keeps its own order, while items of different streams interleave as they arrive.
+// An empty set returns at once.
+suspend fun FlowCollector<BleStateItem>.collectBleStates(variants: Set<Int>, value: Any?) {
+   // Checked first, so that a wrong number fails before any stream has delivered an item.
+   val unknown = variants - streamVariants;
+   require(unknown.isEmpty()) { "No stream for variants $unknown" };
+
+   // merge collects all flows at the same time, so a stream that never completes does not hold back
+   // the others. A failure in one, such as the ClassCastException for a `value` that is not a
+   // connection, cancels the rest and reaches the caller.
+   emitAll(variants.map { variant -> taggedBleState(variant, value) }.merge());
+}
+
+// Runs collectBleState for one number in a flow of its own and marks each item with that number.
+private fun taggedBleState(variant: Int, value: Any?): Flow<BleStateItem> {
+   return flow<Any?> { collectBleState(variant, value) }
+      .map { item -> BleStateItem(variant, item) };
+}
